Dragging tabs in the search tab dialog and then closing it without pressing finish leaves the caller's list in the dragged order, although nothing was stored. The screen behind can then disagree with the saved positions. Closing without finish should count as cancelling: the list returns to the order it had when the dialog opened, or was last saved. Saving with finish stays as it is.

The adapter is built on the caller's own list, so a drag changes what the caller holds straight away. Only the finish branch writes positions through `updateSearchTab`. Any other way of closing the dialog skips that branch, yet the dragged order remains in memory. The one known caller, a search activity, creates a new dialog on its `searchTabs` each time. After an abandoned drag, the next dialog therefore starts from the unsaved order with `isMove` at false, and pressing finish there without another drag saves nothing.

Take tabs A, B, C at positions 0, 1, 2, with C dragged to the front. If the user closes without finish today, the list stays C, A, B while the stored positions still say A, B, C. With the new behaviour the list goes back to A, B, C on closing. If the user presses finish instead, C, A, B gets positions 0, 1, 2 as now, and the list keeps that order because `isMove` is false by the time the dialog has closed.

One alternative is to let the dialog work on a private copy and write it back on finish. That would detach the adapter from the caller's list, and whoever handles `SearchTabChangeEvent` may rely on that list already being reordered when the event arrives. Keeping the in-place drag and remembering an order to return to is the smaller step. I hook the restoring to the library's dismiss listener rather than its cancel listener, because a call to our own `dismiss()` without finish should discard the drag too. The list object has to stay the same one, so I clear and refill it instead of assigning a new list.

The order is remembered in `show`, not at construction, so anything the caller does to the list before showing is respected. `isMove` now has to mean that a drag is not yet saved, so finish clears it once the loop has run. That also means an instance shown a second time no longer saves again on finish unless something was dragged since. I refresh the remembered order at the same moment: the closing callback probably arrives only after an exit animation, and a late drag during it should fall back to the order just saved, not the older one. The adapter is notified after a restore so that a reused dialog draws the right rows. Tabs the caller adds while the dialog is open would be lost on a cancelled drag, which seems acceptable for a dialog this short-lived.

A test should pin down that a drag followed by a plain close gives back the opening order in the same list instance and makes no repository call, that a drag followed by finish keeps the new order with matching positions, and that closing without any drag leaves the list alone. Showing one instance twice, saving the first time and cancelling a drag the second, should end in the saved order. It still has to be checked that no other code depends on an unsaved order surviving.

@@ -14,6 +14,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RepositoryProvider;
@@ -25,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,19 @@
 
     private List<SearchTab> searchTabs;
     /**
-     * Built on the caller's list, so changes made here change what the caller holds.
+     * Built on the caller's list, so changes made here change what the caller holds. Drags that
+     * were not saved are undone when the dialog closes.
      */
     private final SearchTabAdapter setTabAdapter;
     /**
-     * Set by any drag and read when finish is pressed to decide whether to save.
+     * True while there is a drag that has not been saved. Finish reads it to decide whether to
+     * save, closing reads it to decide whether to restore savedOrder.
      */
     private boolean isMove =false;
+    /**
+     * The tabs in the order they had when the dialog was shown or last saved.
+     */
+    private List<SearchTab> savedOrder;
 
     public SearchTabEditDialog(Context context, List<SearchTab> searchTabs) {
         this.mContext = context;
@@ -105,9 +113,22 @@
      * gravity sets where DialogPlus places the content.
      */
     public void show(int gravity) {
+        savedOrder = new ArrayList<>(searchTabs);
         mDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(mViewHolder)
                 .setContentBackgroundResource(R.drawable.shape_dialog_background)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        if (isMove) {
+                            // Closed without finish: put the caller's list back in order.
+                            searchTabs.clear();
+                            searchTabs.addAll(savedOrder);
+                            setTabAdapter.notifyDataSetChanged();
+                            isMove = false;
+                        }
+                    }
+                })
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -120,6 +141,8 @@
                                     searchTab.setPosition(i);
                                     RepositoryProvider.provideRenrarenRepository().updateSearchTab(searchTab);
                                 }
+                                savedOrder = new ArrayList<>(searchTabs);
+                                isMove = false;
                                 ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.edit_success));
 
                                 SearchTabChangeEvent searchTabChangedEvent = new SearchTabChangeEvent();
